The money helpers decide for the caller what happens to a fraction of a cent. Applying a percentage rate, dividing one amount by another and turning a yuan string into cents all drop the fraction toward zero, and rounding a decimal string offers only half-up or half-down. A caller that has to round a fee up, or round half a cent to the nearest cent, cannot say so and gets an amount one cent off. Callers should be able to choose the rounding rule for these four operations. Every existing call must keep returning exactly what it returns today.

The common thread in these helpers is that the last step of each calculation settles the fraction without asking. In the rate calculation and in toCents it is a bare longValue, which cuts toward zero. In divide it is a division to two places followed by longValue. In formatScale and roundScale it is an integer code, 4 or 5, handed to setScale. The arithmetic before that point is done in BigDecimal, so the fraction is still there to be rounded; there is just no way to say how.

The loss is easy to see with small amounts. A rate of "5" on 1050 cents is 52.5 cents, and applyRate returns 52. The yuan string "12.345" is 1234.5 cents, and toCents returns 1234. Dividing 7 by 2 gives 3. Under a nearest-cent rule with halves going up, the answers would be 53, 1235 and 4. None of today's results is wrong for a caller that wants truncation, but a caller with another rule has to redo the arithmetic elsewhere.

I don't want to change what the current signatures do. The discount and refund screens pass displayed or typed text through toCents with one argument and compare or subtract the result, so switching that method to half-up would move real amounts by a cent. The choice therefore has to be something a caller opts into, and the natural form is a further RoundingMode parameter on a method of the same name. RoundingMode is already what divide uses, so no new vocabulary is needed, and it is clearer than more integer codes such as 4 and 5.

For toCents the old form can simply delegate with RoundingMode.DOWN. DOWN discards the fraction toward zero, which is what longValue does to a BigDecimal, for negative values too: "-12.345" gives -1234 either way. The empty-string check and the catch stay in the shared body, so an empty or unparsable value still gives 0 whichever form is called.

The two string methods fold together in the same way. Code 4 is half-up and code 5 is half-down, so formatScale and roundScale become two fixed choices of one method that takes the mode. "1.235" at two places still gives "1.24" from the first and "1.23" from the second, and input that cannot be parsed still gives an empty string. With UP or CEILING, "1.231" becomes "1.24", which neither existing method can produce.

Division looks like it should delegate as well, but it can't. The present method rounds to two decimals half-up first and truncates afterwards, so 2999 divided by 1000 goes from 2.999 to 3.00 and comes out as 3. A direct division with DOWN gives 2. Both are defensible, but they are different, so the two-argument divide keeps its own body and the new one stands beside it.

The new division must also avoid rounding twice. If I kept the two-decimal step and applied the caller's mode to its result, 1495 divided by 1000 would go from 1.495 to 1.50 and then to 2 under HALF_UP, although the true quotient is below one and a half. Asking BigDecimal for scale 0 directly with the caller's mode gives 1. A zero divisor still throws inside the try and gives 0, matching the older method.

The rate calculation has a different trap. The existing method goes through a float, so 1800 at "5" is really 90.0000013… before it is cut to 90. Truncation hides that excess, but UP and CEILING would turn it into 91, an extra cent invented by the binary representation. The mode-taking form therefore reads the rate string straight into a BigDecimal and moves the point two places left, so the product is exactly 90 and stays 90 under every mode. The price is that the two forms parse differently, so passing DOWN is not promised to match the older call for every rate.

That is also why the two-argument applyRate does not delegate. Some decimal rates fall slightly below their written value as floats, and for those the truncated result could move by a cent if the parsing changed. I keep its arithmetic as it is. In the new form I trim the rate before parsing, because Float.valueOf tolerates surrounding spaces and BigDecimal does not; a caller moving from one form to the other should not suddenly get the unreduced amount back because of a stray space.

Errors follow each method's existing habit. An empty or unparsable rate returns the original amount, and the other methods fall back to 0 or an empty string. RoundingMode.UNNECESSARY deserves a thought, since it throws ArithmeticException when a fraction remains. In divide, toCents and formatScale the broad catch turns that into the fallback value, while applyRate catches only NumberFormatException and lets it out. I leave that alone: returning the full amount as if it were the computed fee would be worse than an exception, and a caller picking that mode is asking for one.

The comments beside the rounding steps need to move with the code. The one in toCents says fractions are truncated, and the one in formatScale names mode 4; both would be false in a body that takes the mode as a parameter, so they should give an example for two modes instead. The new forms also get a short description in the same Javadoc style as their neighbours, saying which unit the amount is in where that matters.

A test should pin the old results first: 1234 for "12.345", 3 for both 7 by 2 and 2999 by 1000, 52 for 1050 at "5", and the "1.24" and "1.23" pair. For the chosen modes it should check 1235, 4, 53, 1800 at "5" under CEILING giving 90, and 1495 by 1000 under HALF_UP giving 1. A negative yuan string is worth including, since DOWN and FLOOR differ there: "-12.345" gives -1234 with the first and -1235 with the second.

@@ -28,6 +28,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算费率，并指定不足一分时的舍入方式 (applyRate(1050,"5",HALF_UP) = 52.5 -> 53)
+	 * @param arg1 被乘数,单位 分
+	 * @param rate 乘数百分比，例如 10%--> "10"
+	 * @param roundingMode 不足一分部分的舍入方式
+	 * @return  乘积结果，单位 分；rate为空或无法解析时返回arg1
+	 */
+	public static long applyRate(long arg1, String rate, RoundingMode roundingMode) {
+		long result = arg1;
+		try {
+			if (StringUtils.isNotEmpty(rate)) {
+				// The rate is read as a decimal, not as a float: with a float, 1800 at "5" is
+				// 90.0000013…, which UP or CEILING would turn into 91.
+				BigDecimal bRate = new BigDecimal(rate.trim()).movePointLeft(2);
+				BigDecimal bArg = new BigDecimal(arg1);
+				result = bArg.multiply(bRate).setScale(0, roundingMode).longValue();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}	
 	
 	/**
@@ -126,6 +149,26 @@
 	}
 
 	/**
+	 * 除法 arg1 / arg2 (按指定的舍入方式取整)
+	 * @param arg1 被除数
+	 * @param arg2 除数
+	 * @param roundingMode 小数部分的舍入方式
+	 * @return 除法结果
+	 */
+	public static long divide(long arg1, long arg2, RoundingMode roundingMode) {
+		long result = 0;
+		try {
+			BigDecimal a1 = new BigDecimal(arg1);
+			BigDecimal a2 = new BigDecimal(arg2);
+			// Rounded once, straight to a whole number: 7/2 gives 4 with HALF_UP and 3 with DOWN.
+			result = a1.divide(a2, 0, roundingMode).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 除法 arg1 / arg2 (四舍五入保留两位小数)
 	 * @param arg1 被除数
 	 * @param arg2 除数
@@ -162,12 +205,23 @@
 	}
 
 	public static String formatScale(String string, int round) {
+		return formatScale(string, round, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定的舍入方式保留小数位
+	 * @param string 数值字符串
+	 * @param round 小数位数
+	 * @param roundingMode 舍入方式
+	 * @return 舍入后的字符串；为空或无法解析时返回""
+	 */
+	public static String formatScale(String string, int round, RoundingMode roundingMode) {
 		String resultString = "";
 		try {
 			BigDecimal bg = new BigDecimal(string);
-			// Mode 4 is ROUND_HALF_UP, so "1.235" at 2 places gives "1.24". Null or non-numeric
-			// input returns "".
-			resultString = bg.setScale(round, 4).toString();
+			// "1.235" at 2 places gives "1.24" with HALF_UP and "1.23" with HALF_DOWN. Null or
+			// non-numeric input returns "".
+			resultString = bg.setScale(round, roundingMode).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,26 +229,28 @@
 	}
 
 	public static String roundScale(String string, int round) {
-		String resultString = "";
-		try {
-			BigDecimal bg = new BigDecimal(string);
-			// Mode 5 is ROUND_HALF_DOWN, so "1.235" at 2 places gives "1.23".
-			resultString = bg.setScale(round,5).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultString;
+		return formatScale(string, round, RoundingMode.HALF_DOWN);
 	}
 
 	public static long toCents(String sYuan){
+		return toCents(sYuan, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 元转分，并指定不足一分时的舍入方式
+	 * @param sYuan 金额，单位 元
+	 * @param roundingMode 不足一分部分的舍入方式
+	 * @return 金额，单位 分；为空或无法解析时返回0
+	 */
+	public static long toCents(String sYuan, RoundingMode roundingMode){
 		long result = 0;
 		try {
 			if(StringUtils.isNotEmpty(sYuan)) {
 				BigDecimal a = new BigDecimal(sYuan);
 				BigDecimal b = new BigDecimal(100);
-				// Fractions of a cent are truncated: "12.345" becomes 1234. An empty or unparsable
-				// value gives 0.
-				result = a.multiply(b).longValue();
+				// Fractions of a cent follow roundingMode: "12.345" becomes 1234 with DOWN and 1235
+				// with HALF_UP. An empty or unparsable value gives 0.
+				result = a.multiply(b).setScale(0, roundingMode).longValue();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
